When the inventory creator's Accept button saves a GUI, two items that share a display name end up under the same config key. The later slot silently replaces the earlier one, so one button disappears from the saved GUI. Unnamed items of the same material already get separate keys. Named items should get the same treatment so that every placed item is saved.

On Accept, the handler walks slots 0 to 35 and writes config defaults for each non-air item. Unnamed items are keyed by their cleaned material data text. Before writing, that branch checks whether the key already exists under Commands.getInvname() + ".content.". If it does, it appends "_" plus the 1-based slot number z, so two plain WOOL(14) stacks become "WOOL" and "WOOL_5". The named branch has no such check. Every one of its addDefault calls builds its path from getItemMeta().getDisplayName() directly. A second item with the same display name therefore writes into exactly the same paths. addDefault replaces a default that is already set, so the later slot's item, amount, indexInInventory, lore and other values overwrite the earlier one's. After saveConfig only one of the two buttons is left.

The fix mirrors the unnamed branch. I read the display name once into a local key. I ask plugin.getConfig().get for that content path, and if anything is there I append "_" + z. All the per-button paths then use that key. The get call already serves as the duplicate test in the unnamed branch, and it sees the defaults written earlier in the same loop, so the check behaves the same in both branches. I considered rejecting the Accept outright when names collide. That would throw away the arrangement the player just built, and it would not match how duplicates of unnamed items are already handled.

Only the config key changes. The default permissionNodeForUsage stays "commandgui." plus the bare display name, so two buttons with the same name share one node. That matches the unnamed branch, where duplicates share the node built from the material type. The item value still comes from getData().getData(), and indexInInventory is still z. The first occurrence keeps its plain name as the key, so a GUI without duplicates is saved exactly as before. Reading the key back presumably works as it does for "WOOL_5": the click handler reads paths through mats.getName(), which is probably the config key. Whether Mats shows the suffix in the rebuilt display name still has to be checked. Either way the result should match what unnamed duplicates already get. The comment on the unnamed branch says the suffix applies to "a second item of the same material", and the named branch's comment says the display name is used as-is. Both comments need adjusting so they stay true.

Example: two diamonds named "§aShop" sit in slots x=2 and x=7. Today both write to "<inv>.content.§aShop", and the saved config has one entry with indexInInventory 8. With the fix, the first writes "<inv>.content.§aShop" with indexInInventory 3, and the second sees that path set and writes "<inv>.content.§aShop_8" with indexInInventory 8. A single named "§cExit" in slot x=0 is saved under "§cExit" in both versions.

A test should place two identically named items plus one unique named item and press Accept. It should then assert three content sections with the expected keys and index values, and that the unique one has no suffix.

@@ -282,7 +282,8 @@
                                 // used as the duplicate suffix, e.g. slot x=4 gives z=5 and key
                                 // "WOOL_5".
                                 int z = x + 1;
-                                // A second item of the same material adds its index to its key, so both are saved.
+                                // A second unnamed item of the same material adds its index to its key, so both
+                                // are saved; named items with a repeated display name are handled the same way below.
                                 if(plugin.getConfig().get(Commands.getInvname() + ".content." + itemData) != null){
                                     itemData = itemData + "_" + z;
                                 }
@@ -303,22 +304,28 @@
 
                             }else{
                                 // The display name is used as-is, color codes included, in the
-                                // config path and in the default permission node.
+                                // config path and in the default permission node. A repeated
+                                // display name gets "_" plus the 1-based slot number appended to
+                                // its config key, so both buttons are saved.
                                 List<String> ls = new ArrayList<String>();
                                 ls.add("");
                                 int z = x + 1;
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".needsIndividualPermission", false);
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".permissionNodeForUsage", "commandgui." + e.getInventory().getItem(x).getItemMeta().getDisplayName());
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".commandsToExecute", ls);
+                                String itemName = e.getInventory().getItem(x).getItemMeta().getDisplayName();
+                                if(plugin.getConfig().get(Commands.getInvname() + ".content." + itemName) != null){
+                                    itemName = itemName + "_" + z;
+                                }
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".needsIndividualPermission", false);
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".permissionNodeForUsage", "commandgui." + e.getInventory().getItem(x).getItemMeta().getDisplayName());
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".commandsToExecute", ls);
                                 // Here the data part is MaterialData's numeric data value instead
                                 // of text parsed from the data string.
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".item", e.getInventory().getItem(x).getType().name() + ":" + e.getInventory().getItem(x).getData().getData());
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".amount", e.getInventory().getItem(x).getAmount());
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".isEnchanted", e.getInventory().getItem(x).getItemMeta().hasEnchants());
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".isFiller", false);
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".indexInInventory", z);
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".hasLore", e.getInventory().getItem(x).getItemMeta().hasLore());
-                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + e.getInventory().getItem(x).getItemMeta().getDisplayName() + ".lore", e.getInventory().getItem(x).getItemMeta().getLore());
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".item", e.getInventory().getItem(x).getType().name() + ":" + e.getInventory().getItem(x).getData().getData());
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".amount", e.getInventory().getItem(x).getAmount());
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".isEnchanted", e.getInventory().getItem(x).getItemMeta().hasEnchants());
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".isFiller", false);
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".indexInInventory", z);
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".hasLore", e.getInventory().getItem(x).getItemMeta().hasLore());
+                                plugin.getConfig().addDefault(Commands.getInvname() + ".content." + itemName + ".lore", e.getInventory().getItem(x).getItemMeta().getLore());
 
                             }
                         }
